The skin table can only grow. Skins can be inserted or updated one at a time, or the whole table can be wiped. There is no way to remove a single skin, and no way to drop the skins the server has stopped sending. Those leftovers still come back from the auto-skin and dated-skin lookups the home page uses.

We need two things. The first is to delete one skin by its id, with the caller told whether anything was removed. The second is to prune every stored skin whose id is not in a freshly fetched list.

A missing or empty list must never empty the table. A failed delete must leave the table unchanged.

The helper writes through creatOrUpdateSkin and cleanAllSkin, and nothing else. creatOrUpdateSkin either inserts a new skin_bg_id or merges into the stored row. cleanAllSkin deletes every row. So once a skin id reaches the table, the only way out is to throw everything away.

The home background code pushes each skin of the server configuration through creatOrUpdateSkin. A skin the server later withdraws is simply never touched again. It stays in the table and keeps appearing in queryBySkinAuto("true") and queryByTime, which the home page fragment uses to choose what to show.

Take a table holding skin_1, skin_2 and skin_3, and a new configuration listing only skin_1 and skin_3. Today, upserting both leaves all three rows in place, so skin_2 can still win a lookup. The only way to get rid of it is cleanAllSkin followed by reinserting everything. That loses the merged fields creatOrUpdateSkin protects, such as setskintime, which is copied back from the old row when the new bean leaves it at zero.

I want two targeted removals. The first deletes one skin by skin_bg_id and returns true only when a row actually went away. Deleting skin_2 then gives true, and deleting it a second time gives false, because db.delete reports zero rows. An empty or null id returns false straight away instead of issuing a delete that cannot match anything sensible.

The second takes the list of ids to keep and deletes every other row, returning how many rows it removed. With the example above it removes skin_2 and returns 1. I considered letting callers loop over queryAll and call the single delete for each stale skin. That would open and close the database once per row and spread the pruning over many transactions, so a failure halfway would leave a partly pruned table.

Instead the pruning method reads only the skin_bg_id column inside one transaction and collects the ids that are not in the keep set. It then deletes them one by one with the same "skin_bg_id = ?" selection every other method here already uses. Building a single "not in (...)" clause would need generated placeholders and could hit SQLite's argument limit on large lists. The per-id delete is simpler, and the lists here are small.

The dangerous edge is an empty keep list. If a fetch fails or parses to nothing, a naive prune would wipe every skin. So a null list, an empty list, or a list holding only empty ids deletes nothing and returns 0. cleanAllSkin stays the explicit way to empty the table. Rows whose own skin_bg_id is null or empty are kept too. Null ones cannot be addressed by the id selection anyway, and treating them as stale would make the delete throw on the null argument and roll back the whole prune. Duplicate ids in the table are harmless: the first delete for an id removes every row with it, and the next one adds zero to the count.

For failure handling I deliberately do not copy cleanAllSkin. That method calls setTransactionSuccessful in its finally block, so even a failed delete is committed. For the new methods, setTransactionSuccessful is the last statement in the try. On an exception the catch logs through LogUtil2.logException, as everywhere else in the class, and the pruning method resets its count to 0, so the return value matches the rolled-back table.

Both methods share a small private finisher. It ends the transaction only if one is open, the same inTransaction check the catch of creatOrUpdateSkin uses, and then closes the database. This keeps the file's rule that no connection outlives a call. The pruning method also closes its cursor in finally if it is still open.

Nothing existing changes behaviour. The queries, creatOrUpdateSkin and cleanAllSkin keep their signatures and results, so the current calls from the activities and fragments compile and behave as before. The only other code changes are two new java.util imports, HashSet and Set, used for the keep set.

I also extend the class header comment so it names the two removal paths and notes how they differ from cleanAllSkin in committing only on success. Its existing statement that each public method opens, transacts and closes by itself still holds for them.

One consequence for callers, to be checked where the new methods get wired in: if the skin the user currently has selected is pruned, queryById for that id now returns an unfilled SkinBean. The home page fragment probably already copes with that, since the same thing happens for an unknown id, but it is worth confirming.

A test should pin down several cases. Pruning with [skin_1, skin_3] over three rows returns 1 and leaves exactly those two. Pruning with an empty or null list returns 0 and leaves the table intact. Deleting a present id returns true, and deleting a missing or empty id returns false. A stored row whose fields were merged by creatOrUpdateSkin survives pruning unchanged when its id is kept.

@@ -4,7 +4,9 @@
  * ends the transaction and closes the database itself, so no connection is held between calls. All
  * reads go through getSkinBean, which maps one cursor row onto a bean. creatOrUpdateSkin inserts a
  * skin whose skin_bg_id is new, or merges it with the stored row and writes only when a field
- * really differs.
+ * really differs. deleteById drops one skin and deleteSkinsNotIn drops every skin missing from a
+ * given id list; unlike cleanAllSkin they mark the transaction successful only when the delete
+ * itself succeeded, so a failure rolls back.
  */
 package com.qihoo.gaia.db;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinDBHelper {
 
@@ -62,6 +66,31 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * Deletes the row with the given skin_bg_id. Returns true when at least one row was removed,
+	 * false for an empty id, for an id that is not stored, or when the delete fails and is rolled
+	 * back.
+	 */
+	public boolean deleteById(String skinId) {
+		if (TextUtils.isEmpty(skinId)) {
+			return false;
+		}
+		int count = 0;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			count = db.delete("SkinBean", "skin_bg_id = ?",
+					new String[] { skinId });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil2.logException(e);
+			count = 0;
+		} finally {
+			finishWrite(db);
+		}
+		return count > 0;
 	}
 
 	/**
@@ -270,6 +299,56 @@
 	}
 
 	/**
+	 * Deletes every skin whose skin_bg_id is missing from keepIds, so the table can follow a skin
+	 * list fetched again from the server. A null or empty list, or one holding only empty ids,
+	 * deletes nothing; cleanAllSkin stays the way to wipe the table. Rows with no skin_bg_id are
+	 * kept. Returns the number of rows deleted, or 0 when the work fails and is rolled back.
+	 */
+	public int deleteSkinsNotIn(List<String> keepIds) {
+		if (keepIds == null || keepIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> keep = new HashSet<String>();
+		for (String id : keepIds) {
+			if (!TextUtils.isEmpty(id)) {
+				keep.add(id);
+			}
+		}
+		if (keep.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			db.beginTransaction();
+			cursor = db.query("SkinBean", new String[] { "skin_bg_id" },
+					null, null, null, null, null);
+			List<String> stale = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (!TextUtils.isEmpty(id) && !keep.contains(id)) {
+					stale.add(id);
+				}
+			}
+			for (String id : stale) {
+				count += db.delete("SkinBean", "skin_bg_id = ?",
+						new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil2.logException(e);
+			count = 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			finishWrite(db);
+		}
+		return count;
+	}
+
+	/**
 	 * Finds skins whose interval strictly contains the given time. Rows arrive newest skin_bg_time
 	 * first, but the loop overwrites the bean each time, so the last row read, the oldest match,
 	 * is returned; with no match the bean is empty.
@@ -330,4 +409,15 @@
 		bean.setskintime = cursor.getLong(cursor
 				.getColumnIndex("setskintime"));
 	}
+
+	/**
+	 * Ends the transaction if one is still open, committing only when the caller marked it
+	 * successful, then closes the database; used by the delete methods.
+	 */
+	private void finishWrite(SQLiteDatabase db) {
+		if (db.inTransaction()) {
+			db.endTransaction();
+		}
+		db.close();
+	}
 }
